When a long hold of a watched key opens the confirmation dialog and the user closes it with the back key or a touch outside, no item click happens and further holds do nothing until the activity is next started. The opposite also occurs: if the dialog is answered while the key is still held, the same hold can open it again. Make one hold ask at most once, let a fresh hold ask again however the previous dialog went away, and treat a dialog that is still open as pending. Key choice, hold length and dialog texts stay the same.

The long-hold handling rests on one boolean, isJumping. It becomes true right after a dialog is shown, and the key branches refuse to show another while it is true. Its own comment says when it ends: a click in the dialog or the next onStart. So the flag is meant to mean that a dialog is up, but it actually tracks whether something has been clicked, and those two can drift apart in both directions.

The first drift is a dialog that disappears without a click. The item listener is the only code tied to the dialog that lowers the flag, and the back key or a touch outside does not normally pass through an item listener. I assume the dialog is cancellable in one of those ways, which is the platform default and probably holds here. The activity underneath is not restarted by a dialog closing, so onStart does not help either.

Concretely, say key A has code 131 and is pressed with a down time of 5000. At repeat count 11 the first branch matches, the conversation dialog appears and isJumping is true. The user presses back. A new hold with down time 9000 reaches repeat count 11, enters the same branch, finds isJumping true, shows nothing, and still returns true. The hold is swallowed silently, and all three watched keys are equally dead because they share the flag.

The second drift is a dialog answered while the key is still down. The condition only asks for a repeat count above 10, which every later repeat of that hold satisfies. If the user taps cancel around repeat 30, the listener lowers the flag, and when repeat 31 arrives at the activity the dialog opens again. Whether repeats return to the activity depends on the platform's key dispatch, but it probably keeps sending them to whichever window has the focus.

For the first problem the obvious idea is a cancel or dismiss listener on the dialog. The code only chains show() onto whatever showExitDialog returns, so I would be leaning on that return type and on nobody else having set such a listener. The activity has a signal of its own: a normal dialog takes the window focus while it is up, and the activity gets it back afterwards. Overriding onWindowFocusChanged and clearing isJumping when hasFocus is true covers every way a dialog can go, without touching the dialog classes.

Timing matters here. Key events go to the focused window, so the activity already has the focus when a hold triggers, and showing the dialog leads to a loss of focus, not a gain. Repeats that slip in before the dialog has taken over still find isJumping true and are consumed. A loss of focus changes nothing in the flag. I call super first, so whatever the base class does with focus changes still happens.

Clearing the flag on focus would make the second problem worse if I stopped there, since closing with back while holding the key would also reopen the dialog. So the hold itself needs an identity. KeyEvent already carries one: getDownTime is the same for all repeats of a press and differs for the next press. I remember the down time of the hold that last opened a dialog and refuse to ask again for that value.

With the same numbers, the hold at 5000 opens the dialog at repeat 11 and stores 5000. If cancel is tapped and repeat 31 comes in, 5000 equals the stored value, so nothing is shown and the event is consumed. After a back press instead, the focus returns, isJumping becomes false, and the hold at 9000 differs from 5000, so it asks at its own repeat 11. The field starts at -1, which no real press has as its down time.

I considered remembering only that the current hold has asked and clearing that on release. The release may go to the dialog's window instead of the activity, in which case the mark would survive into the next press. Comparing down times needs no matching release event. Releases themselves keep going to super as they do today, since the long-hold test accepts only ACTION_DOWN.

The three branches in dispatchKeyEvent repeat the same action, repeat and flag tests, and adding one more condition to each would invite a mismatch. I put the rejection first: a key that is not watched, an event that is not a down, or a repeat count of 10 or less goes to super. What remains is a long hold, and a single block decides whether to ask. A count of 10 still falls through and 11 still triggers, so the length of the hold is unchanged.

Precedence for equal codes has to survive that restructuring. Today A and B are tested before intercom, so a code shared between A and intercom offers the conversation. Computing isConvKey first and choosing the intercom dialog only when it is false gives the same answer. The comment that speaks of the earlier branch would no longer fit, so it now states the rule directly.

The click listeners have a smaller version of the same mismatch. A click on an item that is neither confirm nor cancel does not call dialog.cancel, yet lowers the flag, so an open dialog stops counting as pending. I return early for such items. Confirm still jumps before closing and cancel still only closes, and both lower the flag at once. If the dialog class closes itself on some other item, the returning focus clears the flag.

Several subclasses, such as MainSettingApDetailActivity and MainSettingWifiApActivity, declare private methods with names like showConvDialog and jump2convsingle, and one has a jump2Intercom that returns a boolean. Widening the ones here to protected would break those classes at compile time, so they stay private with their signatures, and the new field is private as well. The only new override is a public platform callback, which a subclass can still override compatibly.

Tests should pin that repeat 10 reaches super and 11 opens one dialog, that further repeats with the same down time open none even after cancel, and that a new down time asks again once the focus has returned without a click. One more should check that a click on an unrelated item does not release the flag, and another that a code shared by A and intercom offers the conversation. The events need explicit, distinct down times, because the short KeyEvent constructor leaves that value at zero and would make two holds look like one.

@@ -3,7 +3,9 @@
  * configured key asks for confirmation before leaving: A or B offers a conversation screen, the
  * intercom key offers intercom through IntercomUtils. Key codes come from CommonConfig in
  * onCreate, after BasicActivity has set up the layout. isJumping keeps one dialog pending at a
- * time and is cleared by a dialog click or by onStart.
+ * time and is cleared when that dialog is confirmed or cancelled, when this window gets the focus
+ * back, or by onStart. askedDownTime identifies the hold that opened the last dialog, so that one
+ * hold of a key asks only once however long it lasts.
  */
 package com.fenrorex.settings.base;
 
@@ -31,9 +33,17 @@
     private int keyCodeB;
 
     /**
-     * True from showing a dialog until a click in it or the next onStart.
+     * True from showing a dialog until it is confirmed or cancelled, until this window has the
+     * focus again, or until the next onStart.
      */
     private boolean isJumping;
+
+    /**
+     * Down time of the hold that opened the last dialog, -1 before the first one. All repeats of
+     * a hold share their down time, so the remaining repeats of that hold can be told from a
+     * new press.
+     */
+    private long askedDownTime = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus while it is up, so getting the focus back means that it is
+        // gone, also when the back key or a touch outside closed it without an item click.
+        if (hasFocus) {
+            isJumping   = false;
+        }
+    }
+
+    @Override
     public void onBackClick(View backView) {
         // Subclasses still supply getLayoutId; back simply closes this activity.
         finish();
@@ -61,28 +81,24 @@
         int keyCode = event.getKeyCode();
         // Down events with a repeat count above 10 count as a long press: counts 0 to 10 fall
         // through to super, so a short tap still reaches normal handling, and the twelfth down
-        // event of a hold triggers. When two configured codes are equal, the earlier branch
-        // handles the key.
-        if (keyCode == keyCodeA && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() > 10) {
-            if(!isJumping) {
+        // event of a hold triggers. When A or B shares its code with the intercom key, the
+        // conversation dialog is offered.
+        boolean isConvKey = keyCode == keyCodeA || keyCode == keyCodeB;
+        boolean isWatchedKey = isConvKey || keyCode == keyCodeIntercom;
+        if (!isWatchedKey || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() <= 10) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A hold that has already asked does not ask again, even if its dialog was closed while
+        // the key is still down.
+        if (!isJumping && event.getDownTime() != askedDownTime) {
+            if (isConvKey) {
                 showConvDialog();
-                isJumping   = true;
+            } else {
+                showIntercomDialog();
             }
-        } else if (keyCode == keyCodeB && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() > 10) {
-            if(!isJumping) {
-                showConvDialog();
-                isJumping   = true;
-            }
-        } else if (keyCode == keyCodeIntercom && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() > 10) {
-            if(!isJumping) {
-                showIntercomDialog();
-                isJumping   = true;
-            }
-        } else {
-            return super.dispatchKeyEvent(event);
+            isJumping   = true;
+            askedDownTime = event.getDownTime();
         }
         // Long-press events of watched keys are consumed, including repeats that arrive after the
         // dialog is already shown.
@@ -115,13 +131,13 @@
             @Override
             public void OnCenterItemClick(CenterItemDialog dialog, View view) {
                 // Confirm jumps and then closes, cancel only closes; other items call no cancel
-                // here but still reset the flag.
+                // here, so the dialog still counts as pending after them.
                 if(view.getId() == R.id.tv_delete_ok){
                     jump2convsingle();
-                    dialog.cancel();
-                }else if(view.getId() == R.id.tv_cancel){
-                    dialog.cancel();
+                }else if(view.getId() != R.id.tv_cancel){
+                    return;
                 }
+                dialog.cancel();
                 isJumping = false;
             }
         },getString(R.string.common_jump_conv)).show();
@@ -137,11 +153,12 @@
             public void OnCenterItemClick(CenterItemDialog dialog, View view) {
                 if(view.getId() == R.id.tv_delete_ok){
                     jump2Intercom();
-                    dialog.cancel();
-                }else if(view.getId() == R.id.tv_cancel){
-                    dialog.cancel();
+                }else if(view.getId() != R.id.tv_cancel){
+                    // Other items leave the dialog pending.
+                    return;
                 }
-                // Clearing lets a later long press show a dialog again.
+                dialog.cancel();
+                // Clearing lets a new long press show a dialog again.
                 isJumping   = false;
             }
         },getString(R.string.common_jump_intercom)).show();
